When several feedback replies arrive together, the notification shows only the first one after sorting; the others show up only in the unseen count, so the user must open the feedback screen to learn what they say.

On Android 4.1 and later, expanding such a notification should list up to five replies in sorted order, one line each, with its time, plus the date if it is not from today. Replies without text are skipped. The unseen count heads the list, the app name stands below, and tapping it opens the feedback screen. The collapsed look, single replies and older systems stay unchanged.

notifyReplies receives a list of replies, sorts it with FeedbackMsgComparator and then takes list.get(0) as the one message to show. The custom layout gets the unseen count, that reply's time and that reply's text. Nothing else from the list reaches the notification. FeedbackManager calls notifyReplies with a whole list, so a batch of several replies is an ordinary input for this class and not a corner case.

The cause is simply that the code has one slot for content. With three replies in the list, items 1 and 2 are sorted and then never read. The count hints that there is more, but it comes from the database and says nothing about what the other replies contain. Someone who asked two questions and got two answers sees one of them and has to open the feedback screen to find the other.

I could squeeze more text into the existing RemoteViews layout, but that means new views and ids in a layout resource, and a collapsed row has little height to spare anyway. Posting one notification per reply is the other option; it would multiply the sound and the clutter, and it would change how a builder is handed to FeedbackNotifyTask. The platform already has a form meant for this, Notification.InboxStyle, which adds an expanded view while the content set through setContent remains the collapsed view. That leaves today's appearance alone and needs no new resource.

InboxStyle arrives with Jelly Bean, so the call has to sit behind a Build.VERSION.SDK_INT check, and I keep the code that touches it in its own method marked with TargetApi. Below that version nothing is called and the builder goes out as it does now. The same condition asks for more than one item in the list, because a single reply is already shown by the collapsed layout and listing it again gains little.

Tapping needs care. Today the tap is wired with setOnClickPendingIntent on user_feedback_reply_root, a view inside the custom layout. The expanded view is built by the platform and has no such view, so a tap there would do nothing. I therefore keep the PendingIntent in a local, use it for the root view exactly as before, and also set it as the builder's content intent when the list is applied. It is the same activity intent with the same request code and flags, so both forms open FeedbackActivity. The delete intent is set on the builder afterwards and covers the notification whichever form it is in.

The list is capped at five lines, the number InboxStyle is documented for. The cap counts lines actually added, not items visited, so a reply without text does not use up a place. For the heading I reuse the summary string that already carries the unseen count. That also covers the overflow: with seven replies in the batch, five are listed and the count in the heading still tells the user there are more. The app label goes into the summary text at the bottom, so the expanded form still says where it comes from.

Each line has to fit one row. Reply text can contain line breaks, so I collapse every run of whitespace to a single space and trim the ends. A null text becomes an empty string, and empty lines are skipped. If every reply in the batch turns out to be blank, no style is set at all and the notification stays as it is today. If only the first one is blank, the list still shows the others, which is better than giving up because fewer than two lines remain.

Time is the other thing that matters once several replies stand side by side. formatTime yields only "HH:mm" or "a hh:mm". In a list, a reply from yesterday at 16:20 placed under one from today at 14:05 would look out of order. So the list uses its own formatting, which puts "MM-dd " in front of the same pattern unless DateUtils.isToday says the moment is today. To avoid writing the 12-hour and 24-hour choice twice, I move it into a small helper that both use. The collapsed row keeps calling formatTime and gets the same pattern as before.

Take a phone on 24-hour time and a batch that sorts into three replies: today 14:05 "Fixed in the next version", yesterday, 2 July, 16:20 "Please send" followed by a line break and "a screenshot", and an older one with empty text. Today the notification shows 14:05 and the first text, and nothing of the second. With the change the collapsed row is the same, and the expanded form has two lines: 14:05 with "Fixed in the next version", and 07-02 16:20 with "Please send a screenshot". The third adds no line.

Now take a batch with one reply. The list size is 1, the condition is false, and neither the style nor the content intent is touched. The builder is the one the present code would produce. The same holds for a three-reply batch on a system older than Jelly Bean.

The new work runs inside the existing try block, whose catch is empty. An exception while building the list would therefore drop the whole notification without a trace, a worse outcome than having no list. That is why the null text is handled explicitly and the loop is bounded by both the list size and the cap. I leave the catch as it is, since its policy is a separate question.

Two assumptions need checking outside this class. FeedbackNotifyTask gets the finished builder, and it probably only builds and posts it; if it set a style or content intent of its own, that would win over mine. TimeUtils.formatTime probably passes its pattern to an ordinary date formatter, in which case "MM-dd HH:mm" works just as "HH:mm" does. The order of the list is whatever the comparator gives, most likely newest first, and I follow it without sorting again.

Tests should pin down the boundaries: one reply gives no expanded view, two give two lines in sorted order, and six give exactly five. A blank reply in the middle must not take up one of the five places, and an all-blank batch must leave the style unset. A reply from before midnight should carry its date while one from today should not, under both clock settings. Finally, a tap on the collapsed and on the expanded form should each open FeedbackActivity.

@@ -4,6 +4,9 @@
  * the message to display. It reads the unseen-reply count from the function database and fills a
  * custom RemoteViews layout with that count, the reply's time and its text. Tapping the layout
  * opens FeedbackActivity, and dismissing the notification broadcasts to FeedBackDeleteReceiver.
+ * That layout is the collapsed form. When several replies arrive together on Android 4.1 or later,
+ * the notification can also be expanded into a list with one line per reply; tapping the list
+ * opens FeedbackActivity as well.
  * The finished builder goes to a FeedbackNotifyTask, which is posted to a handler on the app's
  * main looper.
  */
@@ -11,13 +14,16 @@
 
 import OPT.FeedBackMsg;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.tencent.qlauncher.LauncherApp;
@@ -37,6 +43,12 @@
 public final class FeedbackNotifier implements Handler.Callback {
 
     /**
+     * Most replies listed in the expanded notification. InboxStyle is documented for up to five
+     * lines; the unseen count in the heading covers whatever does not fit.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+
+    /**
      * Bound to the main looper with this object as its callback; notifyReplies posts the show task
      * through it.
      */
@@ -56,6 +68,8 @@
      * The list must hold FeedBackMsg items, and a null or empty list returns without notifying.
      * The caller's list is sorted in place. The count shown comes from the database, not the list
      * size, so two new replies with five unseen in the database still read as five.
+     * The first reply after sorting fills the collapsed layout. If the list holds more than one
+     * reply and the system supports it, the expanded form lists the replies in the same order.
      */
     public final void notifyReplies(List list) {
         if (list == null || list.isEmpty()) {
@@ -66,7 +80,7 @@
         int n = feedbackDb.getUnseenMessageCount();
         // 对list进行排序
         Collections.sort(list, new FeedbackMsgComparator(this));
-        // 取排序后的第一条来构造通知
+        // 取排序后的第一条作为通知收起时的内容
         FeedBackMsg msg = (FeedBackMsg) list.get(0);
         String label = context.getString(R.string.application_name);
         Notification.Builder builder = new Notification.Builder(context);
@@ -95,8 +109,13 @@
             // Setting custom content replaces the plain title and text with the RemoteViews
             // layout.
             builder.setContent(views);
-            views.setOnClickPendingIntent(R.id.user_feedback_reply_root,
-                    PendingIntent.getActivity(context, 1, feedbackIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
+            PendingIntent tapIntent = PendingIntent.getActivity(context, 1, feedbackIntent,
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+            views.setOnClickPendingIntent(R.id.user_feedback_reply_root, tapIntent);
+            // 多条回复时，展开通知可以看到每一条的内容（Android 4.1及以上）
+            if (list.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                applyExpandedList(builder, list, summary, label, tapIntent);
+            }
             Intent delIntent = new Intent(context, FeedBackDeleteReceiver.class);
             delIntent.setAction("com.tencent.qlauncher.lite.FEED_BACK_DELETE_ACTION");
             // Fires a broadcast when the user swipes the notification away, rather than when they
@@ -110,15 +129,68 @@
         }
     }
 
+    /**
+     * Gives the notification an expanded form with one line per reply, in the order of the list.
+     * Replies without text are skipped and do not count towards MAX_EXPANDED_LINES. If no reply
+     * has any text, the builder is left untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyExpandedList(Notification.Builder builder, List list, String summary,
+            String label, PendingIntent tapIntent) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int lines = 0;
+        for (int i = 0; i < list.size() && lines < MAX_EXPANDED_LINES; i++) {
+            FeedBackMsg msg = (FeedBackMsg) list.get(i);
+            String content = toSingleLine(msg.getSContent());
+            // 跳过没有文字的回复
+            if (content.length() == 0) {
+                continue;
+            }
+            style.addLine(formatListTime(msg.getIMsgTime() * 1000L) + "  " + content);
+            lines++;
+        }
+        if (lines == 0) {
+            return;
+        }
+        // 展开后标题显示未读数，底部显示应用名
+        style.setBigContentTitle(summary);
+        style.setSummaryText(label);
+        builder.setStyle(style);
+        // The expanded view is built by the system and lacks the clickable root of the custom
+        // layout, so the tap has to be set on the notification itself.
+        builder.setContentIntent(tapIntent);
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace so that a reply fits one row of the list.
+     * A null text becomes an empty string.
+     */
+    private static String toSingleLine(String content) {
+        return content == null ? "" : content.replaceAll("\\s+", " ").trim();
+    }
+
 
     /**
      * Picks "HH:mm" or the 12-hour "a hh:mm" pattern from the system setting, so 14:05 is shown
      * either as 14:05 or with an am/pm marker before 02:05.
      */
     private static String formatTime(long time) {
+        return TimeUtils.formatTime(time, getTimePattern());
+    }
+
+    /**
+     * Time for a line of the expanded list. Replies there can come from different days, so the
+     * date is put in front unless the reply is from today.
+     */
+    private static String formatListTime(long time) {
+        String pattern = getTimePattern();
+        return TimeUtils.formatTime(time,
+                DateUtils.isToday(time) ? pattern : "MM-dd " + pattern);
+    }
+
+    private static String getTimePattern() {
         // 按系统的24小时制设置选择时间格式
-        return TimeUtils.formatTime(time,
-                DateFormat.is24HourFormat(LauncherApp.getInstance()) ? "HH:mm" : "a hh:mm");
+        return DateFormat.is24HourFormat(LauncherApp.getInstance()) ? "HH:mm" : "a hh:mm";
     }
 
     /**
